When a page of drivers fails to load, the screen shows only a toast. A failed load-more gives no way to try that page again, a failed first load looks the same as having no drivers, and a failed reload makes scrolling start over from page one. Failures should be visible in the list, retryable there, and should not lose the paging position.

The failure callback in initData hides the progress dialog, shows a toast and stops the pull spinner, and then does nothing more. The adapter is never told that a load-more has ended. The adapter library treats a load-more as running until it hears otherwise, so the footer keeps its loading look and no further load-more is requested until something else resets it. The library already has a failed state for this: loadMoreFail turns the footer into one that requests the page again when tapped. Using it seems better to me than a separate retry button or dialog, because the adapter already sends its load-more requests through initData.

A retry is only useful if it asks for the right page, and the start of initData gets in the way. A reload sets page to 1 before the request goes out, so the comment saying that the counter stays as it was on failure is untrue for reloads. Suppose two full pages are shown and page is 3, and a pull-to-refresh fails. The old rows remain but page is now 1, so the next load-more sends "1" and most likely appends the first page a second time. With a local requestPage, the reload still sends "1" but page stays 3, and the next load-more sends "3". A load-more of page 3 that fails also leaves page at 3, so tapping the footer sends "3" again.

I prefer the local value to remembering the old counter and restoring it in the error callback, since a restore would have to cope with two overlapping requests. The cost is that a successful reload must set the counter itself. The handling of a full page in setDataList probably does that already, but it has to be checked before relying on it. After a short or empty reload the counter may keep an older number, which should be harmless as long as load-more is ended or switched off in those cases.

A failed reload splits into two situations. If rows are already on screen they are still worth reading, so I leave them and the toast is enough. If the adapter holds no rows, the user faces a blank area that could equally mean that no drivers are linked. There I put a short text in the shared empty view asking the user to pull down to retry, which works because pulling down is already the reload gesture. A later successful reload should replace that text, either with rows or with the ordinary empty view. The toast and its wording stay the same in every case.

Tests should pin down three things. A failed load-more puts the footer in its failed state, and a retry sends the same page number. A failed reload with rows present keeps the rows, and the next load-more sends the number it would have sent before. A failed reload with no rows shows the hint, and a following successful one removes it. The first page request must still carry "1".

@@ -220,16 +220,16 @@
     }
 
     /**
-     * Requests one page of drivers: a reload first resets page to 1, and a load-more sends the
-     * current page.
+     * Requests one page of drivers: a reload asks for page 1, and a load-more for the current
+     * page. The counter itself is only moved by setDataList, so a request that fails can be
+     * repeated for the same page.
      */
     private void initData(final int which) {
         showDialog();
-        if(which == WHICE_REFRESH){
-            page = 1;
-        }
+        // Resetting page here would lose the position of the rows still shown if the reload fails.
+        final int requestPage = which == WHICE_REFRESH ? 1 : page;
         MyBaseRequst mMyBaseRequst = new MyBaseRequst();
-        mMyBaseRequst.setPage(page + "");
+        mMyBaseRequst.setPage(requestPage + "");
         UserServer.getInstance().getdriver(mMyBaseRequst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -257,6 +257,15 @@
                 // comes from ApiInfoUtil.getErrorMsg rather than the server's return message.
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(s));
                 setRefreshStat();
+                if (which == WHICE_LOADMORE) {
+                    // The footer switches to its failed state; tapping it requests the page again.
+                    driverManageAdapter.loadMoreFail();
+                } else if (driverManageAdapter.getData().isEmpty()) {
+                    // Nothing to fall back on: say that loading failed, so that the blank list is
+                    // not taken for having no drivers.
+                    APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, driverManageAdapter, "加载失败，请下拉重试");
+                    driverManageAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
